The share panel shows the referral message as text, but the only way to copy it is the copy button. Pressing and holding a piece of text is the usual way to copy it on Android, and this binding does nothing with that gesture on the message.

Please make a long press on the message text do the same as tapping the copy button. It should always act on the view model that is currently bound, and do nothing when none is bound. The existing taps on the button, the images and the history area must keep working as they do now.

The binding wires taps only. The block that applies listeners calls setOnClickListener on imageSix, actionButton, contentLayout and the other targets, and ends there, with nothing for a long press. The copy action itself already exists: FirstClickListener forwards its click to onCopyClick on the view model. What is missing is a second route to that handler from titleText, the view that holds the message. No new behaviour is needed in the view model, only another listener that the binding owns and keeps current.

The listener has to follow the same lifetime as the others. A listener kept in a field, created once and given the current view model through bind, is how this class avoids allocating on every pass, and the long press should work that way too. I add one nullable field, messageLongListener, next to eighthListener. The dirty bits listed just below it stay as they are, because the new listener depends only on which view model is bound, and bit 1 and bit 2 already stand for that and for a full refresh.

The smaller alternative is to let FirstClickListener implement View.OnLongClickListener as well and attach the same object to both views. It would save a class, but every listener here forwards one kind of event to one handler, and a class named for a click that also answers long presses would be the only exception. I prefer a separate MessageLongClickListener placed straight after FirstClickListener, so the two routes to onCopyClick sit together. Setting the listener once in the constructor is not enough either, since no view model is handed in there and a later one would have to reach it anyway.

I do the creation and rebinding in the block that applies listeners, right after contentLayout gets its click listener. The local longListener starts as null and is filled only when viewModel is non-null, and setOnLongClickListener is called either way. A panel whose view model is cleared therefore loses the gesture instead of keeping a reference that still copies for the old one. On the first bound pass the object is created and stored; on later passes the stored one is rebound.

Take a full refresh, where mDirtyFlags is 0b100, with a view model A bound. Under the present lines actionButton gets its listener and a long press on titleText reaches no listener set here. Under the new lines messageLongListener is null at first, so one is created, bound to A and attached, and a long press calls A.onCopyClick with titleText as the argument. If B then replaces A, the same object is rebound and the next long press calls B.onCopyClick. If null is set instead, longListener stays null and the gesture is cleared.

onLongClick returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a click. Two consequences are worth knowing. Setting a long-click listener makes a view long-clickable, so titleText now handles touches that it might have let through to a clickable parent; I should check in the layout that it is not nested inside contentLayout. Also, onCopyClick now receives a text view where it used to get the button. It probably uses the argument only for its context, but that has to be checked too.

Two comments need to keep up. The one in invalidateAll says that the next pass rebinds all eight listeners, which would leave out the new one. The one on EighthClickListener calls it the last of the eight listeners wired, which is only right if it says click listeners. Nothing changes for construction: the mapper still builds this binding from a component and a view.

A test should bind a view model, run the pending bindings, perform a long click on the message view and expect exactly one onCopyClick and a consumed result. It should then swap the view model and expect only the new one to be called, and finally set null and expect no call at all. Checking that a tap on actionButton still reaches onCopyClick guards the route that exists today.

@@ -75,6 +75,8 @@
     private SeventhClickListener seventhListener;
     @Nullable
     private EighthClickListener eighthListener;
+    @Nullable
+    private MessageLongClickListener messageLongListener;
 
     // bit 0: shareMessage, bit 1: viewModel, bit 2: invalidate all
     private long mDirtyFlags = -1L;
@@ -154,7 +156,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is in both VIEW_MODEL and LISTENER, so the next pass re-reads the message and
-            // rebinds all eight listeners.
+            // rebinds all eight click listeners and the long-press one.
             mDirtyFlags = 0b100L;
         }
         requestRebind();
@@ -333,6 +335,21 @@
             this.imageSix.setOnClickListener(listener7);
             this.actionButton.setOnClickListener(listener);
             this.contentLayout.setOnClickListener(listener4);
+
+            // A long press on the message goes to the same handler as a tap on actionButton. The
+            // listener is created once and rebound like the others, and a null view model clears
+            // it.
+            MessageLongClickListener longListener = null;
+            if (viewModel != null) {
+                if (this.messageLongListener == null) {
+                    longListener = new MessageLongClickListener();
+                    this.messageLongListener = longListener;
+                } else {
+                    longListener = this.messageLongListener;
+                }
+                longListener = longListener.bind(viewModel);
+            }
+            this.titleText.setOnLongClickListener(longListener);
         }
         if (state_shareMessage != 0L) {
             // view set text
@@ -364,6 +381,30 @@
         public void onClick(final View view) {
             this.viewModel.onCopyClick(view);
         }
+    }
+
+    /**
+     * Follows the same bind-then-forward pattern, but for a long press. It is attached to
+     * titleText and shares the copy handler with FirstClickListener.
+     */
+    public static class MessageLongClickListener implements View.OnLongClickListener {
+
+        private ReferralShareViewModel viewModel;
+
+        @Nullable
+        public MessageLongClickListener bind(@NonNull final ReferralShareViewModel inputViewModel) {
+            this.viewModel = inputViewModel;
+            return this.viewModel == null ? null : this;
+        }
+
+        /**
+         * Always consumes the gesture, so that releasing it does not count as a click too.
+         */
+        @Override
+        public boolean onLongClick(final View view) {
+            this.viewModel.onCopyClick(view);
+            return true;
+        }
 
 
     }
@@ -485,8 +526,8 @@
     }
 
     /**
-     * Follows the same pattern. It is attached to imageSix, the last of the eight listeners wired
-     * in executeBindings.
+     * Follows the same pattern. It is attached to imageSix, the last of the eight click listeners
+     * wired in executeBindings.
      */
     public static class EighthClickListener implements View.OnClickListener {
 
